A page visit record cannot account for its own time or lead on to the next page. With both the enter and leave times set, its total time still reads 0 unless the caller works it out, and time spent in the background cannot be left out. When the user changes page, the caller must copy the session and previous page by hand. The record should report its own time on page, never negative, without interruptions, and be able to end and start the following visit. A total set explicitly must still win, and the existing setters must keep working.

The record holds an enter time, a leave time and a total time, but today the three are strangers to each other. setEnterTime and setLeaveTime each assign one field, setTotalTime assigns another, and getTotalTime returns whatever was last put there. The comment on totalTime says so outright: setting both times leaves it at 0. A visit that knows when it began and ended therefore claims to have lasted no time at all.

The previous page has the same trouble. The comment above prePageMark says that nothing relates that pair to pageMark and pageName. Yet the previous page of one visit is simply the current page of the visit before it. Each caller that moves from page to page has to carry those two strings across, along with the session id, and has to use the same instant for the leave time of one record and the enter time of the next. Any of these is easy to forget, and a missed one leaves a null or a gap that nothing complains about.

The first decision is where the derived time lives. I could compute it inside getTotalTime and leave the field alone. The weakness is that anything reading fields rather than getters would still see 0, and a model like this is probably turned into a report by some serializer. So I keep the field itself up to date whenever a time is set, and the getter stays a plain return. Both ways of reading the record then agree.

The second decision is how to treat callers that already compute the total. They must get exactly the number they passed, including 0 and including values that disagree with the two dates. Treating 0 as "not set" would break a caller that means 0, so I record separately that a total was given. Once setTotalTime has run, the times no longer influence the total, whichever order the setters are called in. There is no way back to a derived total on the same object, which seems right for a record that describes a single visit.

Take an enter time of 1000 and a leave time of 61000, both in epoch milliseconds. Under the present lines getTotalTime gives 0. Under the new ones setLeaveTime brings the total to 60000. If the caller also calls setTotalTime(59000), before or after the dates, the answer is 59000 in either case, just as it is now. With only one of the two dates set, the total stays 0.

The unit deserves a word. The setter accepts any long and says nothing about units, whereas the derived value comes from Date and is naturally in milliseconds. I state that in the comments. Existing callers probably use milliseconds too, but that should be checked wherever totals from both sources end up side by side. Explicit totals are not converted in any way.

A plain difference of the two dates overstates the time on a page when the application goes to the background and comes back. That is why the record also needs to know about interruptions. I add pause and resume, which gather the time to be subtracted. Leaving this to callers would mean they have to do the subtraction and call setTotalTime, which is the very chore that the derived value is meant to remove.

With an enter time of 1000, a pause at 21000, a resume at 41000 and a leave time of 61000, the pause is worth 20000 and the total comes to 40000. A visit can also end while it is still paused: enter at 0, pause at 10000, leave at 25000. There the open pause is counted up to the leave time, so the total is 10000. Without that rule the last stretch in the background would be reported as time on the page.

Interruptions need limits so that stray calls do no harm. A pause before the visit has an enter time, a second pause while one is open, and a resume without a pause are all ignored. So are both calls once the leave time is set. That last rule matters: otherwise a resume arriving after the end would add background time from outside the visit and subtract too much. A pause dated earlier than the enter time counts only from the enter time.

Device clocks can move backwards, so the leave time may precede the enter time. The derived total is held at 0 in that case, because a negative duration is no use to anyone. The dates themselves stay as given. A pause whose end precedes its start likewise counts as nothing. One imprecise case remains: a leave time set earlier than a pause that has already finished. The pause is then still subtracted in full. Handling it would mean keeping every interval, which I think is too much for a mistaken sequence of calls.

Setting the enter time starts the count afresh and drops any earlier pauses. This keeps a reused record from subtracting interruptions that belong to a previous use. The setters keep the Date reference they are handed, as the existing comment promises, so altering that object afterwards does not move the stored total. I say so in that comment. The pause start is copied because it is internal and should not change under the record.

For moving between pages I add nextVisit, which takes the new page's mark and name and the moment of the change. It sets the leave time of the current visit if none is set, then returns a new record with the same session id, the old page as its previous page and the given moment as its enter time. If page A is left for page B at 61000, A ends at 61000 and B starts at 61000 with A as its previous page. A leave time that was set earlier is kept. Each record gets its own Date, so changing one cannot disturb the other.

What the new record does not inherit matters as well. The extra text, the battery value and the resource readings describe one visit, and copying them would present stale values as fresh ones, so they stay null until set. The bookkeeping fields for pauses and for the explicit total are transient. They exist only to work out the total, and a field-based serializer that honours the keyword leaves them out of what it writes. I also add no new getters, so a getter-based one finds no new properties either.

Tests should pin down the derived total with the dates set in both orders, an explicit total surviving later date changes, an explicit 0, and a reversed pair giving 0. For interruptions I would cover a finished pause, a visit that ends while paused, a resume after the end, and the ignored calls. For the page change, I would check the handed-on session and page names, the matching times held in distinct Date objects, a leave time already present, and the readings left null. Callers that set both dates and relied on 0 will notice the difference, and that is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Holds the same page-visit fields as PageVisit: current and previous page, enter and leave times,
  * total time, session id, extra text, and battery, CPU and memory strings. It is a plain holder
- * with no toString. Each method reads or writes one field directly, with no checks or derived
- * values, so unset references stay null and totalTime stays 0.
+ * with no toString. Most methods read or write one field directly, with no checks, so unset
+ * references stay null. The exception is the time on the page: unless setTotalTime is called,
+ * totalTime follows enterTime and leaveTime, less the time between pause and resume. nextVisit
+ * ends one visit and starts the record of the page that follows it.
  */
 package com.cn21.ued.apm.model;
 
@@ -18,26 +20,34 @@
     private String pageName;
 
     /**
-     * Read and written only through its getter and setter.
+     * Read and written only through its getter and setter; nextVisit does not pass it on.
      */
     private String extraInfo;
 
     /**
      * Both Date fields keep the reference passed to the setter, and the getters return that same
-     * object.
+     * object. Changing that object later does not update totalTime; only the setters do.
      */
     private Date enterTime;
 
     private Date leaveTime;
 
     /**
-     * Set only by setTotalTime, which accepts any long; it is not computed from enterTime and
-     * leaveTime, so setting both times leaves it at 0.
+     * Milliseconds from enterTime to leaveTime without the paused time, until setTotalTime is
+     * called. That method accepts any long, and its value is then kept whatever the times say.
      */
     private long totalTime;
 
     /**
-     * Stored apart from pageMark and pageName; nothing relates the two pairs.
+     * Needed only to work out totalTime; transient because they are not part of the visit data.
+     */
+    private transient boolean totalTimeGiven;
+    private transient long pausedTime;
+    private transient Date pausedAt;
+
+    /**
+     * Stored apart from pageMark and pageName. The setters do not relate the two pairs; nextVisit
+     * fills this one from the page being left.
      */
     private String prePageMark;
 
@@ -46,7 +56,8 @@
     private String battery;
 
     /**
-     * Resource readings kept as the given strings, with no parsing or range check.
+     * Resource readings kept as the given strings, with no parsing or range check. Like battery,
+     * they belong to one visit, so nextVisit leaves them unset in the new record.
      */
     private String processCpu;
     private String totalCpu;
@@ -82,6 +93,30 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Stops counting time on the page, for example when the application goes to the background.
+     * Ignored before the enter time is set, after the leave time is set, or when already paused.
+     * A pause that starts before the enter time counts from the enter time.
+     */
+    public void pause(Date time) {
+        if (enterTime == null || leaveTime != null || pausedAt != null) {
+            return;
+        }
+        pausedAt = new Date(Math.max(time.getTime(), enterTime.getTime()));
+    }
+
+    /**
+     * Starts counting time on the page again. Ignored when not paused or after the leave time is
+     * set; a visit that ends while paused counts as paused up to its leave time.
+     */
+    public void resume(Date time) {
+        if (leaveTime != null || pausedAt == null) {
+            return;
+        }
+        pausedTime += Math.max(0, time.getTime() - pausedAt.getTime());
+        pausedAt = null;
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -102,10 +137,33 @@
         return leaveTime;
     }
 
+    /**
+     * Returns the value given to setTotalTime, or else the milliseconds spent on the page, which
+     * are 0 until both the enter and the leave time are set.
+     */
     public long getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Keeps the field itself current, so that reading it directly gives the same as the getter.
+     * A leave time before the enter time gives 0.
+     */
+    private void updateTotalTime() {
+        if (totalTimeGiven) {
+            return;
+        }
+        if (enterTime == null || leaveTime == null) {
+            totalTime = 0;
+            return;
+        }
+        long paused = pausedTime;
+        if (pausedAt != null) {
+            paused += Math.max(0, leaveTime.getTime() - pausedAt.getTime());
+        }
+        totalTime = Math.max(0, leaveTime.getTime() - enterTime.getTime() - paused);
+    }
+
     public String getPrePageMark() {
         return prePageMark;
     }
@@ -142,6 +200,25 @@
         this.prePageName = prePageName;
     }
 
+    /**
+     * Ends this visit at the given time, unless it already has a leave time, and returns the
+     * record of the next page. The new record has the same session id, this page as its previous
+     * page and the given time as its enter time; everything else in it is unset.
+     */
+    public PageVisitInfo nextVisit(String pageMark, String pageName, Date time) {
+        if (leaveTime == null) {
+            setLeaveTime(new Date(time.getTime()));
+        }
+        PageVisitInfo next = new PageVisitInfo();
+        next.sessionId = sessionId;
+        next.prePageMark = this.pageMark;
+        next.prePageName = this.pageName;
+        next.pageMark = pageMark;
+        next.pageName = pageName;
+        next.setEnterTime(new Date(time.getTime()));
+        return next;
+    }
+
     public String getPageMark() {
         return pageMark;
     }
@@ -166,16 +243,24 @@
         this.operaTime = operaTime;
     }
 
+    /**
+     * Starts the count afresh: pauses made before this call are forgotten.
+     */
     public void setEnterTime(Date enterTime) {
         this.enterTime = enterTime;
+        pausedTime = 0;
+        pausedAt = null;
+        updateTotalTime();
     }
 
     public void setLeaveTime(Date leaveTime) {
         this.leaveTime = leaveTime;
+        updateTotalTime();
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        totalTimeGiven = true;
     }
 
     public void setBattery(String battery) {
